The crash-handler test covers a single case: one button throw on the main thread, reported once. It does not check that the crash stays unreported until the default handler actually runs. It also does not check that the handler keeps working after it has handled one crash, or that it handles a crash reported for some other thread. All of the recording and registration setup sits inline in that one test, so adding cases means copying it. Please widen the coverage to these situations, so that a one-shot or thread-bound handler would be caught, and keep the existing checks as they are.

The test class has one test method, and it does all the work itself. It makes two local lists, one for throwables handed on to the previous default handler and one for app-crash attributes. It installs a lambda as the process default handler and an anonymous InformationCollection that keeps only `EVENT_APP_CRASH` events. It resets the static `isBuryingOver` through `PagesTestEnv.setStatic` and calls `GmuManager.getInstance()` so that the crash handler gets registered again. It then starts a FragmentWrapperActivity hosting the CrashTest fragment, clicks `btn_hello`, catches the throwable, and passes it to whatever default handler is now installed.

That single path leaves several gaps. The first is timing. Nothing asserts that the crash list is still empty between the click and the manual call to `uncaughtException`. A handler that reported something earlier, for instance a hook that fires as soon as the click throws, could still end with a count of exactly 1 if it then skipped the later report. Asserting that both lists are empty right after the click pins the report to the moment the default handler runs.

The second gap is repetition. A crash handler that unhooks itself, or that forgets the previous handler after its first use, passes the current test. One crash is enough to satisfy every assertion in it. A second click on the same page, with a second call to the default handler, shows whether each crash gets its own event and whether each throwable reaches the previous handler, in order and as the same instance.

The third gap is the thread argument. The test always passes `Thread.currentThread()`. If the crash handler only reports for the main thread, or reads something from the thread it is given, that never shows. Handing it a fresh, unstarted `Thread` with a name of its own is a cheap way to check that a crash from a worker is reported and handed on too. The recording lambda ignores its thread argument, so any difference could only come from the crash handler. I expect it ignores the thread as well, but that is what the test is for.

To write these cases without copying fifteen lines each time, I am moving the lists to instance fields and the setup into three private helpers. JUnit creates a fresh instance of the class for every test method, so final fields initialised inline start empty in each test. The lambda and the anonymous collection capture `this` instead of effectively final locals. That changes nothing about what they record.

The first helper installs the recorders and forces registration. The second builds the intent and starts the page. The third clicks the button and returns the caught throwable, or null if nothing was thrown. Each test then asserts `instanceof ArrayIndexOutOfBoundsException` on the result, so a null fails loudly at the right place. The registration helper keeps the original order: the default handler first, then the collection, then the static reset, then `getInstance`. The crash handler captures whatever default handler is in place when it is made, so that order matters. I keep the comments that explain it on the helper.

The registration helper declares `throws Exception`, as the test method does today, because `PagesTestEnv.setStatic` may throw a checked exception. The page and click helpers need no such clause. The click helper catches Throwable exactly as the inline block did.

I considered a second test in which `GmuManager.getInstance()` is called twice, to check that the handler is not chained onto itself. The only thing I know about registration is the comment that it happens once per process when the manager is first made. Asserting how a repeated call behaves would rest on a guess, so I leave that out. Asserting on the content of the stack for a throwable built inside the test would also be weak. "CrashTestTest" contains "CrashTest", so the existing `contains("CrashTest")` check would pass for the wrong reason. The new cases therefore all use real throws from the button.

Take the current test after the click. Under the present lines, `crashes` holds nothing yet, but nobody checks. Under the new lines, `assertEquals(0, crashes.size())` and `assertEquals(0, handedOn.size())` hold at that point. After the manual call, both sizes are 1, exactly as before, and the existing checks are untouched: the "exception" attribute starts with java.lang.ArrayIndexOutOfBoundsException, the stack contains CrashTest, and the handed-on throwable is the very same instance. In the repeated case, two clicks followed by two calls to the handler should give `crashes.size()` of 2 and `handedOn.size()` of 2. Index 0 should be identical to the first throwable and index 1 to the second. If the handler only fired once, the crash count would be 1 and the test would fail there.

A fresh array index exception is thrown by each click, so the two identity checks are meaningful. If they ever happened to be the same object, the ordering checks would still hold and the counts would still catch a one-shot handler. The activity survives the first crash: the exception escapes `performClick` into the test and nothing finishes the activity. So clicking the same view again is valid.

The header comment above the package line describes a single scenario and a single caught throwable. I am updating it to mention the repeated and other-thread cases and the plural throwables, so that it does not become false. Setup and tearDown stay as they are: they already save and restore the default handler and the collection singleton around every test, and that now covers three tests instead of one.

@@ -1,9 +1,10 @@
 /*
  * Checks that an exception thrown from the CrashTest fragment's button is reported by the crash
  * handler as an app-crash event carrying the exception and its stack, and is then handed on to the
- * previous default handler. The test installs a recording default handler and a recording
- * InformationCollection, and forces GmuManager to register its handler again. It then calls the
- * default handler by hand with the caught throwable.
+ * previous default handler. The same holds when the button throws more than once, and when the
+ * crash is reported for a thread other than the main one. Each test installs a recording default
+ * handler and a recording InformationCollection, and forces GmuManager to register its handler
+ * again. It then calls the default handler by hand with the caught throwables.
  */
 package com.wellebex.gmubase.widget;
 
@@ -37,6 +38,12 @@
      */
     private Thread.UncaughtExceptionHandler original;
     private InformationCollection originalCollection;
+    /**
+     * What the crash handler reported, and what it handed on to the previous default handler. Each
+     * test runs on a new instance, so both start empty every time.
+     */
+    private final List<Throwable> handedOn = new ArrayList<Throwable>();
+    private final List<Map<String, String>> crashes = new ArrayList<Map<String, String>>();
 
     @Before
     public void setUp() throws Exception {
@@ -54,13 +61,70 @@
 
     @Test
     public void buttonThrowIsRecordedByTheCrashHandlerAndHandedOn() throws Exception {
-        final List<Throwable> handedOn = new ArrayList<Throwable>();
-        // Installed before GmuManager.getInstance, so this is the handler in place when the crash
-        // handler is registered, and the one it is expected to hand the exception on to.
+        registerRecordingCrashHandler();
+        FragmentWrapperActivity host = startCrashPage();
+        Throwable thrown = clickCrashButton(host);
+        assertTrue(thrown instanceof ArrayIndexOutOfBoundsException);
+        // A caught exception is not yet a crash: nothing is reported until the default handler runs.
+        assertEquals(0, crashes.size());
+        assertEquals(0, handedOn.size());
+
+        // what the runtime does with an exception nobody caught on the main thread
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), thrown);
+        assertEquals(1, crashes.size());
+        assertTrue(crashes.get(0).get("exception").startsWith("java.lang.ArrayIndexOutOfBoundsException"));
+        assertTrue(crashes.get(0).get("stack").contains("CrashTest"));
+        assertEquals(1, handedOn.size());
+        // The very same instance, not merely an equal one, must reach the previous handler.
+        assertTrue(handedOn.get(0) == thrown);
+    }
+
+    @Test
+    public void everyButtonThrowIsRecordedAndHandedOnInTurn() throws Exception {
+        registerRecordingCrashHandler();
+        FragmentWrapperActivity host = startCrashPage();
+
+        Throwable first = clickCrashButton(host);
+        assertTrue(first instanceof ArrayIndexOutOfBoundsException);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), first);
+        Throwable second = clickCrashButton(host);
+        assertTrue(second instanceof ArrayIndexOutOfBoundsException);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), second);
+
+        // the handler stays in place after its first crash and reports each one on its own
+        assertEquals(2, crashes.size());
+        assertTrue(crashes.get(0).get("exception").startsWith("java.lang.ArrayIndexOutOfBoundsException"));
+        assertTrue(crashes.get(1).get("exception").startsWith("java.lang.ArrayIndexOutOfBoundsException"));
+        assertEquals(2, handedOn.size());
+        assertTrue(handedOn.get(0) == first);
+        assertTrue(handedOn.get(1) == second);
+    }
+
+    @Test
+    public void crashOnAnotherThreadIsRecordedAndHandedOn() throws Exception {
+        registerRecordingCrashHandler();
+        Throwable thrown = clickCrashButton(startCrashPage());
+        assertTrue(thrown instanceof ArrayIndexOutOfBoundsException);
+
+        // what the runtime does with an exception nobody caught on a worker thread
+        Thread worker = new Thread("crash-test-worker");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, thrown);
+        assertEquals(1, crashes.size());
+        assertTrue(crashes.get(0).get("exception").startsWith("java.lang.ArrayIndexOutOfBoundsException"));
+        assertTrue(crashes.get(0).get("stack").contains("CrashTest"));
+        assertEquals(1, handedOn.size());
+        assertTrue(handedOn.get(0) == thrown);
+    }
+
+    /**
+     * Installs the recording default handler and collection, then has GmuManager register its crash
+     * handler again. The default handler is installed before GmuManager.getInstance, so it is the
+     * handler in place when the crash handler is registered, and the one it is expected to hand
+     * exceptions on to. Only app-crash events are kept, so other events sent while the page starts
+     * do not change the count.
+     */
+    private void registerRecordingCrashHandler() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
-        final List<Map<String, String>> crashes = new ArrayList<Map<String, String>>();
-        // Only app-crash events are kept, so other events sent while the page starts do not change
-        // the count.
         InformationCollection.setInstance(new InformationCollection() {
             @Override
             public void sendEvent(String event, Map<String, String> attributes, long duration) {
@@ -72,27 +136,25 @@
         // the manager registers the crash handler once per process, when it is first made
         PagesTestEnv.setStatic("isBuryingOver", false);
         GmuManager.getInstance();
+    }
 
+    private FragmentWrapperActivity startCrashPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentWrapperActivity.class)
                 .putExtra("bundle_key_fragment_class", CrashTest.class.getName());
-        FragmentWrapperActivity host = Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup().get();
-        Throwable thrown = null;
-        // performClick runs the listener on this thread, so the exception surfaces here and is
-        // caught, to be passed on below.
+        return Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the crash button and returns what it threw, or null if it threw nothing. performClick
+     * runs the listener on this thread, so the exception surfaces here and is caught, to be passed
+     * on by the caller.
+     */
+    private Throwable clickCrashButton(FragmentWrapperActivity host) {
         try {
             host.findViewById(R.id.btn_hello).performClick();
         } catch (Throwable t) {
-            thrown = t;
+            return t;
         }
-        assertTrue(thrown instanceof ArrayIndexOutOfBoundsException);
-
-        // what the runtime does with an exception nobody caught on the main thread
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), thrown);
-        assertEquals(1, crashes.size());
-        assertTrue(crashes.get(0).get("exception").startsWith("java.lang.ArrayIndexOutOfBoundsException"));
-        assertTrue(crashes.get(0).get("stack").contains("CrashTest"));
-        assertEquals(1, handedOn.size());
-        // The very same instance, not merely an equal one, must reach the previous handler.
-        assertTrue(handedOn.get(0) == thrown);
+        return null;
     }
 }
